The progress result for avatar creation can contradict itself. getProgress works out the wait estimate, percentage and error stage without looking at the page status it reports. A finished avatar can show 0 percent with a wait time, a failed one can show 100 percent, and a running one can carry an error stage. Make the fields agree with the status: a wait estimate only while waiting or generating, 0 percent while waiting, 100 percent on success, no percentage on error, and an error stage only on error. The rules that choose the page status must stay the same.

getProgress takes one value from the status service and turns it into several fields of a GenerationResult: a wait estimate in totalCount, a percentage in generatedCount, a page status and an errorStage. Each field is computed on its own from originalResponse. The wait estimate and the percentage are both settled before the page status exists, and errorStage is computed after it but looks only at originalResponse.errorCode. Nothing ties the fields together, so the result is coherent only when the service happens to report a coherent set of raw values.

The clearest case is a status that maps to SUCCESS while progressInfo is absent. The missing inGeneratingProgress makes generatedCount 0, so the page is told that the avatar is ready and that 0 percent of it is done. If uploadingInfo is still present with an estimate of 12000, totalCount is 12000 as well, so the finished page also receives twelve seconds of waiting. Once the percentage and the estimate depend on the page status, the same input gives SUCCESS with 100 percent and no estimate.

The second case is a generation whose raw progress is 130, with a queue estimate of 30000 and no uploadingInfo. The status rules treat a value outside 0..100, other than exactly -1, as ERROR, but the percentage code clamps the same 130 to 100. Today the result is ERROR with 100 percent and a wait of 30000, which reads like a nearly finished job. With the new rules it is still ERROR, but both the percentage and the estimate are null. The clamp hides the very value that the status code has judged to be invalid.

The third case concerns errorStage. If the service holds error code 3002443 while the page status is GENERATING, the present code returns FACE_DETECTION next to GENERATING. I cannot tell from this method whether the service always clears an old code when a new generation starts, so it is safer not to rely on it. An error stage describes an error, and it should be filled in only when the status is ERROR. The three known codes keep their mapping there, and any other code still gives null.

The cause is the order of the work, so I want to derive the status first and let it decide the rest. The raw progress has to be read before that, because the status depends on the difference between -1, other out-of-range values and valid ones. I therefore keep a single unclamped progressPercentage at the top of the derivation and use it both for the status and for the final percentage. The second read of inGeneratingProgress inside the status block then has no purpose and can go.

With the status known, the clamp is no longer needed. When the page status is GENERATING, the raw progress is either null or inside 0..100, because everything else has already become WAITING or ERROR. The percentage for that page is then simply the reported value, or 0 when there is none. A reported 42.5 gives 42.5 under both the present and the new rules, and so do the boundary values 0 and 100. WAITING always gives 0, which is what a raw progress of -1 already produces today through the clamp.

For ERROR I considered keeping the last percentage, or returning 0, and I prefer null. The comment at the start of getProgress says that without a uid the result is ERROR with every other field null, so a null percentage next to ERROR is already part of what this method returns. Using the same convention means that the two kinds of ERROR result differ only in the error stage. A 0 would suggest that progress is being measured, and a leftover value would suggest that the work can still continue from there.

The wait estimate keeps its present preference. The upload estimate wins unless it is 0 or uploadingInfo is absent, and then the queue estimate is used. The only new condition is that the page status must be WAITING or GENERATING. I keep the estimate for GENERATING as well as WAITING, because the present code supplies it there and nothing in these lines suggests that it stops being meaningful once generation has begun. The nested let with a repeated fallback can also become one chain of safe calls, since both fallbacks lead to the same queue estimate.

A smaller alternative would be to leave the three computations where they are and blank out the unsuitable fields just before the result is built. That would give the same output, but each field would then have two definitions, a provisional one and a corrected one, and the next reader would have to combine them. Another alternative is to let the page ignore the fields that do not fit its status. That spreads the rule over every consumer, while this method already exists to turn the service value into something a page can show.

I also want to leave the choice of the page status alone. Treating a progress of 130 as ERROR rather than as finished may be debatable, but it is a deliberate rule with its own comment, and changing it would alter which page the user sees. The comment beside it does need an update, because it refers to generatedCount being clamped to 0, and that clamp disappears. The file header also describes a clamped percentage, so it has to describe the new dependency on the page status instead.

Callers of getProgress will notice the difference in the fields, and that is the purpose. A consumer that reads the percentage on an ERROR result now gets null where it used to get a number whenever a user was signed in. The null result for a missing uid means that a consumer should probably cope already, but the code of the progress page still has to be checked for this. The creation path is separate: CreateAvatarContinuation calls only createAvatar, whose signature and behaviour are not involved.

Because the rule now spans all the fields, it deserves a short description on getProgress itself, stated per page status. A maintainer who adds another status later can then see which fields need a decision. In the code, a page status other than the three that carry a percentage falls through to null, so an unfamiliar status does not pick up an invented number. The log messages keep their text, and they still report the raw progress, which is the value that helps when someone investigates an unexpected ERROR.

Tests should use a fake status service and check whole results rather than single fields. The useful cases are SUCCESS without progressInfo giving 100 and no estimate, progress 130 during generation giving ERROR with a null percentage and estimate, and progress -1 giving WAITING with 0 and the estimate kept. Generation with null progress should give 0, and with 42.5 should give 42.5. Error code 3002443 should yield FACE_DETECTION under ERROR and null under GENERATING. An upload estimate of 0 with a queue estimate of 30000 should still give 30000 while waiting.

@@ -2,9 +2,10 @@
  * Sends a social avatar creation request and turns the shared creation status into a progress-page
  * result. createAvatar forwards each image's uri and boyProb to the network API, then records
  * success or failure in the creation status service under the current user's uid. getProgress
- * reads that service's current value for the same uid and derives a wait estimate, a clamped
- * percentage, a page status and an error stage. The API and the status service are both resolved
- * lazily on first use, and the status service is the only state the two methods share.
+ * reads that service's current value for the same uid and derives the page status first; the wait
+ * estimate, the percentage and the error stage are then filled in only where they fit that page
+ * status. The API and the status service are both resolved lazily on first use, and the status
+ * service is the only state the two methods share.
  */
 package app.ui
 
@@ -71,6 +72,13 @@
         }
     }
 
+    /**
+     * The page status decides which of the other fields carry a value:
+     * - WAITING: the wait estimate if known, percentage 0, no error stage.
+     * - GENERATING: the wait estimate if known, the reported percentage or 0, no error stage.
+     * - SUCCESS: no wait estimate, percentage 100, no error stage.
+     * - ERROR: no wait estimate, no percentage, the error stage if the error code maps to one.
+     */
     override fun getProgress(): GenerationResult {
         // Without a uid the status service is never queried, and the result is ERROR with every
         // other field null.
@@ -80,36 +88,20 @@
         SocialAvatarLog.d(
             "AvatarCreationRequest.getProgress, originalResponse is SocialAvatarCreationStatus(generationStatus as ${originalResponse.generationStatus}, progressInfo as ${originalResponse.progressInfo}, successThumbnailUrl as ${originalResponse.successThumbnailUrl} errorCode as ${originalResponse.errorCode}, uploadingInfo is ${originalResponse.uploadingInfo}"
         )
-        // Prefers the upload wait estimate, falling back to the queue estimate when uploadingInfo
-        // is absent or its estimate is 0; for example, an upload estimate of 0 with a queue
-        // estimate of 30000 gives 30000, and an upload estimate of 12000 gives 12000.
-        val totalCount = originalResponse.uploadingInfo?.let { uploadInfo ->
-            uploadInfo.estimatedWaitTimeMills.takeIf { it != 0L } ?: originalResponse.progressInfo?.waitQueueEstTimeMills
-        } ?: originalResponse.progressInfo?.waitQueueEstTimeMills
-
-        // Clamp the generating percentage into 0..100, a missing or negative value counts as 0.
-        val percentage = originalResponse.progressInfo?.inGeneratingProgress
-        SocialAvatarLog.d("convertPercentage, percentage is $percentage")
-        // For example, -1 gives 0, 130 gives 100 and 42.5 stays 42.5.
-        val generatedCount = if (percentage == null || percentage < 0f) {
-            0f
-        } else if (percentage > 100f) {
-            100f
-        } else {
-            percentage
-        }
+        // The raw progress stays unclamped here, because the page status depends on whether it is
+        // -1, another value outside 0..100, or a valid percentage.
+        val progressPercentage = originalResponse.progressInfo?.inGeneratingProgress
+        SocialAvatarLog.d("convertPercentage, percentage is $progressPercentage")
 
         val generationStatus = originalResponse.generationStatus
         // A missing generation status is always reported as ERROR.
         val status = if (generationStatus != null) {
-            val progressPercentage = originalResponse.progressInfo?.inGeneratingProgress
             SocialAvatarLog.d(
                 "SocialAvatarStatus.convertToAvatarProgressPageStatus, SocialAvatarStatus is $generationStatus, percentage is $progressPercentage"
             )
             when (generationStatus) {
-                // While generating, a raw progress of exactly -1 means WAITING even though
-                // generatedCount was clamped to 0; any other value outside 0..100 means ERROR, and
-                // null or in-range values mean GENERATING.
+                // While generating, a raw progress of exactly -1 means WAITING; any other value
+                // outside 0..100 means ERROR, and null or in-range values mean GENERATING.
                 AvatarStatus.REGENERATING, AvatarStatus.GENERATING -> when {
                     progressPercentage == -1f -> AvatarProgressPageStatus.WAITING
                     progressPercentage != null && progressPercentage !in 0f..100f -> AvatarProgressPageStatus.ERROR
@@ -124,13 +116,39 @@
             AvatarProgressPageStatus.ERROR
         }
 
-        // Only these three error codes map to a stage; any other code, including null, leaves
-        // errorStage null.
-        val errorStage = when (originalResponse.errorCode) {
-            3002442 -> ErrorStage.TNS_ERROR
-            3002443 -> ErrorStage.FACE_DETECTION
-            3002444 -> ErrorStage.INTERNAL
+        // Only a page that is still in progress has something to wait for. Prefers the upload wait
+        // estimate, falling back to the queue estimate when uploadingInfo is absent or its estimate
+        // is 0; for example, an upload estimate of 0 with a queue estimate of 30000 gives 30000,
+        // and an upload estimate of 12000 gives 12000.
+        val isInProgress = status == AvatarProgressPageStatus.WAITING ||
+            status == AvatarProgressPageStatus.GENERATING
+        val totalCount = if (isInProgress) {
+            originalResponse.uploadingInfo?.estimatedWaitTimeMills?.takeIf { it != 0L }
+                ?: originalResponse.progressInfo?.waitQueueEstTimeMills
+        } else {
+            null
+        }
+
+        // GENERATING implies that the raw progress is null or within 0..100, so it needs no clamp.
+        // An ERROR page has no percentage, as in the result for a missing uid.
+        val generatedCount = when (status) {
+            AvatarProgressPageStatus.WAITING -> 0f
+            AvatarProgressPageStatus.GENERATING -> progressPercentage ?: 0f
+            AvatarProgressPageStatus.SUCCESS -> 100f
             else -> null
+        }
+
+        // An error code is ignored unless the page status is ERROR. Only these three codes map to
+        // a stage; any other code, including null, leaves errorStage null.
+        val errorStage = if (status == AvatarProgressPageStatus.ERROR) {
+            when (originalResponse.errorCode) {
+                3002442 -> ErrorStage.TNS_ERROR
+                3002443 -> ErrorStage.FACE_DETECTION
+                3002444 -> ErrorStage.INTERNAL
+                else -> null
+            }
+        } else {
+            null
         }
 
         // The first field is always null here.
